Every call on the GIF cache waits on one lock, including plain lookups of GIF data. A lookup on the main thread can therefore be held up by a worker's call, and workers stall for as long as the state is being written to or read from the Bundle. Lookups of GIF data should never wait, and Bundle work should not block other users of the cache. Null handling, the saved state's keys and the rule that newer entries win on restore must stay. It is acceptable for a save to catch the GIF data and the exported paths at slightly different moments.

Every public instance method here is declared `synchronized`, so `get`, `put`, `findCached`, the two saved-path methods, `save` and `restore` all compete for a single monitor. The cache is a process-wide instance shared between worker threads and the main thread, and `get` is the call that matters most: `GifView` asks for a path's data, `GifController` checks before computing face data, and `ProgressActivity` looks up a file name. None of these lookups needs to exclude another lookup, yet today they all queue.

An ordinary `get` or `put` holds the monitor only briefly, but `save` and `restore` hold it much longer. `save` copies the keys, builds a prefixed string and writes an array for each entry, then builds and writes two more lists. `restore` starts with a read from the Bundle, and a Bundle that arrives in parcelled form is unpacked on its first read, so the whole saved state may be unpacked while the monitor is held. A worker that only wants to store a finished result waits through all of that, although the Bundle itself is not shared data.

The GIF data suits a `ConcurrentHashMap` well. `put` already refuses null keys and values, which that map forbids anyway, and nothing in this class takes an entry out. A read then takes no lock, and the map's own guarantee still covers publication: a thread that gets an `int[]` from it sees the contents written before the array was put there. I declare the field as `ConcurrentMap`, because that interface has always had `putIfAbsent`, whereas the method on plain `Map` only exists on newer Android releases.

The one trap is a null key on the reading side. With the `HashMap`, `get(null)` returns null and `findCached(null)` returns null as well, since `containsKey(null)` is false. A `ConcurrentHashMap` throws a `NullPointerException` for both. A view that has no path yet could plausibly ask with null, so both methods check the key first and keep answering null.

The saved paths are different. `putSavedPath` stores whatever it gets, null included, and `restore` uses `containsKey`, so a key held with a null path still counts as present and is not replaced. Moving that map to a concurrent one would either throw or need a marker object for null. These calls are also far rarer than data lookups. So `savedPaths` stays a `HashMap` and simply gets its own monitor, which means that exporting a file no longer has anything to do with reading GIF data.

A read-write lock over both maps was the other candidate. It would let readers run together, but a lookup would still wait behind a writer, and `restore` would need the write side. Keeping one monitor and only moving the Bundle calls out of it would shorten the long waits but leave every lookup locking. Splitting the two maps solves both problems with little code.

In `save` the key list is a copy of `data.keySet()`, and each array is fetched by key afterwards. With other threads now free to call `put` in between, that is still sound: a key that was copied cannot disappear, so `data.get(key)` always finds an array. An entry added after the copy is simply missing from this save, just as it was when its `put` had to wait until the save was over. If a key's array is replaced in between, the newer array is written, which is harmless.

The two path lists need more care, because they are paired by index. Both must be copied from the same unchanged `HashMap`, so I take the two copies inside one `synchronized (savedPaths)` block and write them to the Bundle after leaving it. What does go away is a single instant shared by both maps: an export recorded while the data is being written can now appear in the saved paths. Each map is still consistent in itself, and `restore` treats them independently, so I accept that. The Bundle keys and value types are the same; only the order of names in the data key list may differ, and `restore` looks each one up by name.

In `restore`, a separate `containsKey` followed by `put` would become a race without the lock. Suppose the Bundle holds `{1, 2}` for `dt01_00.EFC`. If a worker has already stored `{3, 4}`, the present lines keep `{3, 4}`. If the check and the put were merely left unlocked, the worker could store `{3, 4}` between them and have it overwritten by `{1, 2}`. With `putIfAbsent` the check and the store are one step, so `{3, 4}` survives in either order, and `{1, 2}` goes in only when nothing is held.

For the paths, the merge loop keeps its check and its put together under the `savedPaths` monitor, with both lists already read from the Bundle beforehand. If `from` has two names and `to` has one path, the loop still stops after index 0, and a path recorded since the save still wins. Since `save` and `restore` never hold the monitor while calling into the Bundle, and no method takes a second lock, there is no lock order to get wrong.

Tests should pin down the behaviour that the change of map could break: `get(null)` and `findCached(null)` return null, a null saved path survives a later `restore` of the same key, and restored data does not replace data already held. A round trip through `save` and `restore` should still return every entry of both maps. A stress test with writers running during `save` could check that every listed key has an array, though I would not make timing part of any assertion. It also remains to be checked that no caller synchronises on the cache object itself, because that would no longer exclude anything; it is unlikely, as callers probably just use the methods.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton whose two HashMaps are guarded by the instance lock, so worker threads
- * and the main thread can share it. put ignores a null key or value, while putSavedPath stores
- * whatever it gets. save flattens both maps into a Bundle, and restore merges them back without
- * replacing entries made since.
+ * A process-wide singleton shared by worker threads and the main thread. The GIF data sits in a
+ * concurrent map that is read without locking; the saved paths sit in a HashMap guarded by its own
+ * monitor. put ignores a null key or value, while putSavedPath stores whatever it gets. save
+ * flattens both maps into a Bundle, and restore merges them back without replacing entries made
+ * since. Neither holds the monitor while it uses the Bundle.
  */
 package com.renvozo.facemytest1.gif;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * In-process store of the GIF data. Keys are a sticker's file name (the engine's face data,
@@ -29,7 +32,13 @@
 
 	private static final GifCache INSTANCE = new GifCache();
 
-	private final HashMap<String, int[]> data = new HashMap<String, int[]>();
+	/**
+	 * Concurrent so that lookups never wait. Holds no nulls, and entries are never removed.
+	 */
+	private final ConcurrentMap<String, int[]> data = new ConcurrentHashMap<String, int[]>();
+	/**
+	 * A HashMap because putSavedPath may store null; every access holds its monitor.
+	 */
 	private final HashMap<String, String> savedPaths = new HashMap<String, String>();
 
 	GifCache() {
@@ -39,11 +48,12 @@
 		return INSTANCE;
 	}
 
-	public synchronized int[] get(String key) {
-		return data.get(key);
+	public int[] get(String key) {
+		// The concurrent map throws on a null key, for which nothing is ever held.
+		return key == null ? null : data.get(key);
 	}
 
-	public synchronized void put(String key, int[] value) {
+	public void put(String key, int[] value) {
 		if (key != null && value != null) {
 			data.put(key, value);
 		}
@@ -52,43 +62,55 @@
 	/**
 	 * The key itself when data is held for it, else null.
 	 */
-	public synchronized String findCached(String key) {
+	public String findCached(String key) {
 		// Lets callers test for cached data without fetching the array.
-		return data.containsKey(key) ? key : null;
+		return key != null && data.containsKey(key) ? key : null;
 	}
 
-	public synchronized void putSavedPath(String gifPath, String savePath) {
-		savedPaths.put(gifPath, savePath);
+	public void putSavedPath(String gifPath, String savePath) {
+		synchronized (savedPaths) {
+			savedPaths.put(gifPath, savePath);
+		}
 	}
 
-	public synchronized String getSavedPath(String gifPath) {
-		return savedPaths.get(gifPath);
+	public String getSavedPath(String gifPath) {
+		synchronized (savedPaths) {
+			return savedPaths.get(gifPath);
+		}
 	}
 
-	public synchronized void save(Bundle outState) {
+	public void save(Bundle outState) {
+		// Entries are never removed, so every key copied here still has its array in the loop.
 		ArrayList<String> keys = new ArrayList<String>(data.keySet());
 		outState.putStringArrayList(KEY_DATA_KEYS, keys);
 		for (String key : keys) {
 			// The key list is written first so that restore knows which prefixed entries to read.
 			outState.putIntArray(KEY_DATA + key, data.get(key));
 		}
-		// Both lists come from the same HashMap under the lock, so keySet and values iterate in
-		// matching order and index i of one pairs with index i of the other.
-		outState.putStringArrayList(KEY_SAVED_FROM, new ArrayList<String>(savedPaths.keySet()));
-		outState.putStringArrayList(KEY_SAVED_TO, new ArrayList<String>(savedPaths.values()));
+		ArrayList<String> from;
+		ArrayList<String> to;
+		// Both lists are copied from the same HashMap in one locked block, so keySet and values
+		// iterate in matching order and index i of one pairs with index i of the other.
+		synchronized (savedPaths) {
+			from = new ArrayList<String>(savedPaths.keySet());
+			to = new ArrayList<String>(savedPaths.values());
+		}
+		outState.putStringArrayList(KEY_SAVED_FROM, from);
+		outState.putStringArrayList(KEY_SAVED_TO, to);
 	}
 
 	/**
 	 * Adds what save wrote; entries already held stay as they are.
 	 */
-	public synchronized void restore(Bundle savedState) {
+	public void restore(Bundle savedState) {
 		ArrayList<String> keys = savedState.getStringArrayList(KEY_DATA_KEYS);
 		if (keys != null) {
 			for (String key : keys) {
 				int[] value = savedState.getIntArray(KEY_DATA + key);
-				// Data computed since the save wins, and a missing array is skipped.
-				if (!data.containsKey(key) && value != null) {
-					data.put(key, value);
+				// Data computed since the save wins, even if it arrives during this loop, and a
+				// missing array is skipped.
+				if (value != null) {
+					data.putIfAbsent(key, value);
 				}
 			}
 		}
@@ -96,9 +118,11 @@
 		ArrayList<String> to = savedState.getStringArrayList(KEY_SAVED_TO);
 		if (from != null && to != null) {
 			// Pairs are matched by index; if one list is longer, its extra entries are ignored.
-			for (int i = 0; i < from.size() && i < to.size(); i++) {
-				if (!savedPaths.containsKey(from.get(i))) {
-					savedPaths.put(from.get(i), to.get(i));
+			synchronized (savedPaths) {
+				for (int i = 0; i < from.size() && i < to.size(); i++) {
+					if (!savedPaths.containsKey(from.get(i))) {
+						savedPaths.put(from.get(i), to.get(i));
+					}
 				}
 			}
 		}
